A search result address carries its location names and location ids as two separate lists. The server sends them paired by position, but the model gives callers no way to use that pairing. Anyone who needs the id for a name shown on screen, or the name for an id, has to line up the two lists by index themselves, with no check that the lists actually match. The address should answer those lookups directly and refuse to guess when the lists have different lengths. It should also let code add a name and id together so the two lists stay aligned.

Today the class holds `mLocation` as a list of strings and `mLocationId` as a list of integers. Each has its own getter and setter and nothing more. The header comment admits this: nothing in the code ties their lengths or positions together. The server data treats the name and the id at the same index as one location. Callers therefore rely on that correspondence by convention. The search adapter, for instance, takes the first id for an intent extra without looking at the names at all. A screen that shows a location name and then needs its id has to index into the other list by hand. If the two lists differ in length, that code either picks the wrong id or fails with an index error.

What I want is a small pairing surface on the model itself. It needs a lookup from id to name, a lookup from name to id, a way to ask whether the two lists pair up at all, and a way to append one location to both lists at once. All of these build on data the class already owns. The getters stay exactly as they are, so the adapter's `getLocationId().get(0)` still gets the same value.

I considered merging the two lists into a single list of pair objects. That would change how Gson decodes the `location` and `location_id` keys. It would also change the Parcel layout the constructor reads back, and both are formats other code rests on. I also considered adding a primary-location convenience. That covers only index 0 and leaves the general name-to-id question open. Keeping the two lists and reading them by matching index changes no stored format and answers every case.

The central decision is what counts as paired. I define it as equal sizes, with a missing list counting as empty. This follows from the Parcel constructor. A null names list comes back null through `createStringArrayList`. A null id list comes back as an empty `ArrayList` because `readList` needs a list to fill. An address whose names and ids were both null before parcelling therefore arrives as null names and empty ids. If pairing required two non-null lists of equal size, that address would count as broken after a round trip between components. Treating null as size zero makes it pair up before and after, with zero entries. I also extend the comment in the constructor to say so, because the asymmetry there is exactly what the rule accounts for.

The id-to-name lookup returns null in four cases: the id argument is null, either list is missing, the lists do not pair up, or the id is not present. Otherwise it finds the id's index in `mLocationId` and returns the name at the same index in `mLocation`. `indexOf` compares with `equals`, so an `Integer` outside the small boxed cache still matches. Identity comparison would not. The name-to-id lookup mirrors this over `mLocation`. It uses an exact string match. Case-folding or trimming would be a guess about the server's naming, and a wrong guess returns a wrong id, which is worse than returning null. If a value appears twice, the first position wins, as `indexOf` gives.

Refusing when the lengths differ is deliberate. Suppose the names are ["North"] and the ids are [12, 40]. I could still return "North" for id 12 on the theory that the prefix lines up. But nothing guarantees which entry is the extra one. The honest answer is null, and `hasPairedLocations` lets a caller tell that apart from "not present" when it matters.

With the new lines, take names ["North", "South"] and ids [12, 40]. `getLocationName(40)` finds index 1 and returns "South". `getLocationIdFor("North")` finds index 0 and returns 12. `getLocationIdFor("East")` returns null. `hasPairedLocations()` is true. Under the present code none of these exist. A caller would write `getLocationId().get(getLocation().indexOf("North"))` itself. That gives 12 here, but with names ["North", "South"] and ids [12] it throws an index error for "South". The new `getLocationIdFor("South")` returns null for that case, because the sizes 2 and 1 differ.

The append method checks pairing first. Appending to a pair of lists that are already misaligned would only carry the misalignment forward. It throws an `IllegalStateException` in that case instead of silently adding. When the lists are paired, it creates whichever list is missing as an `ArrayList`, matching what the constructor uses. It then adds the name and the id, so both grow by one at the same index. A null name or null id is accepted. The position still matches, and the lookups simply cannot find a null argument. If a caller previously handed the setters an unmodifiable list, the `add` throws that list's own `UnsupportedOperationException`. I leave that alone, since the setters accept whatever list they are given and copying there would change what the getters return.

The header comment currently says nothing ties the lists together. That stops being true, so I rewrite that sentence. The new text says the lists are paired by position, that the lookups rely on it and return nothing when lengths differ, and that the append keeps them aligned. I also put a short comment on the `mLocation` field pointing to the pairing, because that is where someone adding a field would look.

Nothing in `writeToParcel` or the Parcel constructor changes beyond that comment. The fields are written and read in the same order and with the same calls. The Gson annotations are untouched. The search adapter and the vendor page go on calling the same getters with the same results.

A test should pin down several things. Both lookups need to work on matching lists, including an id value above 127 to catch identity comparison. They need to return null for a missing value, a null argument and mismatched lengths. `hasPairedLocations` needs checking for null with null, null with empty, and 1 against 2. The append must create missing lists, refuse on mismatched lists with the state exception, and leave the lists the same length afterwards. Finally, an address with both lists null should still report paired after a Parcel round trip.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel writes geometry, landmark, three address lines, location names,
  * location ids and pincode, and the Parcel constructor reads them back in exactly that order; a
  * new field must go at the same position in both. Location names and ids are kept as two separate
- * lists, and nothing in the code ties their lengths or positions together.
+ * lists that are paired by position: the name and the id at the same index describe one location.
+ * The name and id lookups rely on that pairing and return null rather than guess when the two lists
+ * differ in length, and addLocation appends to both lists together so they stay aligned.
  */
 package com.talrolio.fitternity.models.search;
 
@@ -28,6 +30,7 @@
     private String mLine2;
     @SerializedName("line3")
     private String mLine3;
+    // Paired by index with mLocationId; see hasPairedLocations.
     @SerializedName("location")
     private List<String> mLocation;
     @SerializedName("location_id")
@@ -146,6 +149,22 @@
 
     /**
      * 
+     * @param locationId
+     *     A location id from the location_id list
+     * @return
+     *     The location name at the same position as the id, or null when the id is not present or
+     *     the names and ids do not pair up
+     */
+    public String getLocationName(Integer locationId) {
+        if (locationId == null || mLocation == null || mLocationId == null || !hasPairedLocations()) {
+            return null;
+        }
+        int index = mLocationId.indexOf(locationId);
+        return index < 0 ? null : mLocation.get(index);
+    }
+
+    /**
+     * 
      * @return
      *     The locationId
      */
@@ -164,6 +183,22 @@
 
     /**
      * 
+     * @param locationName
+     *     A location name from the location list, matched exactly
+     * @return
+     *     The location id at the same position as the name, or null when the name is not present
+     *     or the names and ids do not pair up
+     */
+    public Integer getLocationIdFor(String locationName) {
+        if (locationName == null || mLocation == null || mLocationId == null || !hasPairedLocations()) {
+            return null;
+        }
+        int index = mLocation.indexOf(locationName);
+        return index < 0 ? null : mLocationId.get(index);
+    }
+
+    /**
+     * 
      * @return
      *     The pincode
      */
@@ -178,6 +213,43 @@
      */
     public void setPincode(Integer pincode) {
         mPincode = pincode;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the location names and location ids have the same number of entries, so the
+     *     name and id at each position belong together. A missing list counts as empty.
+     */
+    public boolean hasPairedLocations() {
+        int names = mLocation == null ? 0 : mLocation.size();
+        int ids = mLocationId == null ? 0 : mLocationId.size();
+        return names == ids;
+    }
+
+    /**
+     * Appends a location name and its id at the same position of both lists, creating the lists
+     * when they are missing.
+     *
+     * @param locationName
+     *     The location name
+     * @param locationId
+     *     The location id
+     * @throws IllegalStateException
+     *     When the existing names and ids do not pair up, since appending would keep them apart
+     */
+    public void addLocation(String locationName, Integer locationId) {
+        if (!hasPairedLocations()) {
+            throw new IllegalStateException("Location names and ids do not pair up");
+        }
+        if (mLocation == null) {
+            mLocation = new ArrayList<String>();
+        }
+        if (mLocationId == null) {
+            mLocationId = new ArrayList<Integer>();
+        }
+        mLocation.add(locationName);
+        mLocationId.add(locationId);
     }
 
     public static final Creator<Multiaddress> CREATOR = new Creator<Multiaddress>() {
@@ -228,7 +300,9 @@
         // createStringArrayList returns a new list, or null when a null list was written.
         this.mLocation = in.createStringArrayList();
         // readList fills a list it is given, so one is created first; as a result, a null id list
-        // written by writeToParcel comes back as an empty list, not null.
+        // written by writeToParcel comes back as an empty list, not null. hasPairedLocations counts
+        // a missing list as empty, so an address whose names and ids were both null still pairs up
+        // after the round trip.
         this.mLocationId = new ArrayList<Integer>();
         in.readList(this.mLocationId, Integer.class.getClassLoader());
         // The cast matches the Integer written by writeValue; a null pincode reads back as null.
